Every time either strum delay spinner in the override dialog changes, its listener reads both selected strings back, parses them to integers and, when it has to move the other spinner, builds a new string and asks the delay model to search for its index. The values never change while the dialog is open, so this work repeats for nothing on each selection. Selection changes should compare the two values and move the other spinner without any of that string work.

Both `onItemSelected` handlers follow the same pattern. They call `getSelectedItem()` on both spinners, cast the results to `String` and run `Integer.parseInt` on each. If the order is broken, they build a string with `""+m1` and pass it to `strumDelayModel.getIndex` to find which entry the other spinner should jump to. That lookup probably scans the value list. Spinner listeners fire on every user selection, and because the correction calls `setSelection(..., true)`, one change can fire the other listener too, which repeats the parsing and the lookup. None of this is needed. The list in `sda` is fixed for the dialog's lifetime, and the listener already receives the new `position`.

My plan is to parse `sda` once, right after `getValues()`, into a final `int[] delayValues` that the anonymous listeners capture. Each listener then takes its own value from `delayValues[position]` and the other value from `delayValues[other.getSelectedItemPosition()]`. I could keep the strings and only cache the parsed ints in a map, but the two spinners use adapters over the same `sda` array. So the entry the other spinner should jump to is simply the same `position`, and no lookup is needed. This holds as long as the model's values are unique, which `getIndex` returning a single index for a value probably relies on already. I am keeping a local array rather than adding a field because nothing outside `onCreateDialog` needs it.

Take the minimum spinner picking "60" at position p while the maximum shows "40". Today that costs two casts, two parses, a string build of "60" and a search, and it ends with `setSelection(getIndex("60"), true)`. With the array it becomes one int comparison, 60 > 40, followed by `setSelection(p, true)`, which is the same entry. Now take the maximum moving to "10" while the minimum shows "30". Today the check is 10 < 30 and the minimum is moved to `getIndex("10")`. Afterwards the comparison is the same and the minimum spinner receives the maximum's own position. When the order is already correct, for example minimum 20 and maximum 50, neither version moves anything and both enable `BOK`.

There is one edge case to consider. The values are now parsed when the dialog is built, not on the first selection. A non-numeric entry would therefore fail at creation rather than later, which is still a failure either way, and the field comment claiming that both listeners parse the values has to be corrected. The OK handler keeps reading the selected strings and parsing them, because it runs once per dialog and writes to the element exactly as before. Nothing changes for the host activity: `newInstance` and the positive-click callback behave as they do now.

A test should open the dialog for an element with minimum 20 and maximum 40 and then select minimum 60. It should check that the maximum spinner then shows "60". It should then select maximum 10 and check that the minimum follows to "10". Finally, pressing OK should store 10 and 10 on the element with its overridden flag set.

@@ -34,7 +34,8 @@
 	private Spinner  spnMaxStrumDelayPntOride = null;
 	/**
 	 * Supplies the spinner strings and maps a value string back to its index; its values must
-	 * parse as integers because OK and both listeners call Integer.parseInt on them.
+	 * parse as integers because OK and the value table built in onCreateDialog call
+	 * Integer.parseInt on them.
 	 */
 	private StrumDelayModel strumDelayModel = new StrumDelayModel();
 	private StrumElement strumElement = null;
@@ -104,6 +105,11 @@
         spnMaxStrumDelayPntOride =  (Spinner) dialogLayout.findViewById(R.id.dlgspmaxstrumdelay);
 
     	String[] sda = strumDelayModel.getValues();
+    	// The values are parsed once here, so the listeners compare ints by position instead of
+    	// parsing the selected strings on every change.
+    	final int[] delayValues = new int[sda.length];
+    	for (int i = 0; i < sda.length; i++)
+    		delayValues[i] = Integer.parseInt(sda[i]);
     	spnMinStrumDelayPntOride.setAdapter(new ArrayAdapter<String>(getContext(),
     	        android.R.layout.simple_spinner_dropdown_item, sda));
     	// The element's current minimum is turned into a string, for example 20 becomes "20", and
@@ -114,14 +120,14 @@
     		@Override
     		public void onItemSelected(AdapterView<?> parent, View view,
     				int position, long id) {
-    			String minStrumPercent = (String) spnMinStrumDelayPntOride.getSelectedItem();
-    			String maxStrumPercent = (String) spnMaxStrumDelayPntOride.getSelectedItem();
-    			int m1 = Integer.parseInt(minStrumPercent);
-    			int m2 = Integer.parseInt(maxStrumPercent);
-    			// When the new minimum is above the maximum, the maximum is moved up to match; for
-    			// example, minimum 60 and maximum 40 sets the maximum spinner to "60".
+    			int maxPosition = spnMaxStrumDelayPntOride.getSelectedItemPosition();
+    			int m1 = delayValues[position];
+    			int m2 = delayValues[maxPosition];
+    			// When the new minimum is above the maximum, the maximum is moved up to the same
+    			// entry of the shared list; for example, minimum 60 and maximum 40 sets the maximum
+    			// spinner to "60".
     			if  (m1 > m2)
-    				spnMaxStrumDelayPntOride.setSelection(strumDelayModel.getIndex(""+m1), true);
+    				spnMaxStrumDelayPntOride.setSelection(position, true);
 
     			BOK.setEnabled(true);
     		}
@@ -140,15 +146,15 @@
     		@Override
     		public void onItemSelected(AdapterView<?> parent, View view,
     				int position, long id) {
-    			String minStrumPercent = (String) spnMinStrumDelayPntOride.getSelectedItem();
-    			String maxStrumPercent = (String) spnMaxStrumDelayPntOride.getSelectedItem();
+    			int minPosition = spnMinStrumDelayPntOride.getSelectedItemPosition();
     			// Here m1 holds the maximum and m2 the minimum, the reverse of the other listener.
-    			int m1 = Integer.parseInt(maxStrumPercent);
-    			int m2 = Integer.parseInt(minStrumPercent);
-    			// When the new maximum is below the minimum, the minimum is moved down to match;
-    			// for example, maximum 10 and minimum 30 sets the minimum spinner to "10".
+    			int m1 = delayValues[position];
+    			int m2 = delayValues[minPosition];
+    			// When the new maximum is below the minimum, the minimum is moved down to the same
+    			// entry of the shared list; for example, maximum 10 and minimum 30 sets the minimum
+    			// spinner to "10".
     			if  (m1 < m2)
-    				spnMinStrumDelayPntOride.setSelection(strumDelayModel.getIndex(""+m1), true);
+    				spnMinStrumDelayPntOride.setSelection(position, true);
 
     			BOK.setEnabled(true);
     		}
